The settings panel that slides in from the right stays on screen until the user closes it. Choosing a size, speed or loop mode leaves it open on purpose, so anyone who picks a speed and goes back to watching still has the panel over half the screen. Let the code that opens the panel give it an idle limit, after which it closes by itself without running any callback. Touches, keys, pointer movement and list choices should restart the wait, and a finger held down should suspend it. Without a limit, nothing changes.

The header comment states the present rule plainly: tapping a list item moves the highlight, passes the string to its callback, and the dialog stays open so several settings can change in one visit. That is a sensible rule for someone adjusting two or three things. Its cost falls on the person who adjusts one thing and then wants to watch, because the same comment says the window takes half the screen width at full height.

The three selection handlers confirm this. Each calls setSelected on its adapter and then invokes its callback with the same data entry, and the one for screen size even notes that the dialog is not dismissed there. The comments in onStart add that an outside tap or the back key closes the dialog without any callback. Every way out therefore needs a deliberate action from the user, and none of them depends on time.

The simplest alternative is to dismiss after a selection. I reject it because it breaks the several-settings-in-one-visit behaviour that the header describes as intended. An idle limit keeps that behaviour: as long as the user is doing something the panel stays, and only when they stop does it leave. It also has to be opt-in, since a panel that suddenly vanishes would surprise screens that never asked for it.

That leaves the question of how a caller sets the limit. SpeedClarityDialogManager constructs this dialog directly and keeps it in a nullable field, so a constructor argument looks natural at first. But a new last argument would probably break any call that passes the final callback as a trailing lambda, and a new argument in the middle would break positional calls. A public property, autoCloseMillis, with a default of 0L avoids both problems, and it can also be changed while the panel is up.

Zero or less means no limit. The check sits in restartAutoClose, which first removes any pending close and then posts a new one only if the value is above zero. With the default, every hook I add reduces to removing a Runnable that was never posted, so a dialog whose owner sets nothing behaves as it does today.

A concrete case: the owner sets 5000 and the user touches nothing. Today the panel is still there after a minute. With the new lines the wait starts when the window attaches, and the panel is dismissed about 5000 ms later. If instead the user taps a speed 4000 ms after opening, the highlight moves and the callback receives the string as now, and the close moves to roughly 9000 ms after opening. With autoCloseMillis left at 0, both cases end with the panel still open.

The held finger needs separate thought. A finger resting on a list may produce no move events at all, so restarting on every touch event is not enough; the panel could close under the user's thumb. On ACTION_DOWN I therefore set touchInProgress and remove the pending close, and on ACTION_UP or ACTION_CANCEL I clear the flag and start a full wait. With 5000 set, a press from 4000 to 7500 ms leads to a close at about 12500 ms, not in the middle of the press. Lifting one of several fingers is a different masked action, so the wait begins only when the last one is up.

The timer work happens before the call to super in dispatchTouchEvent, and that order matters. The superclass may close the dialog while handling an outside tap. If I armed the timer afterwards, a closed dialog would be left with a pending message. Arming first means that the detach caused by the close clears it.

Touch is not the only input. A remote or keyboard reaches the dialog through dispatchKeyEvent, and a mouse wheel or hover through dispatchGenericMotionEvent, so both restart the wait. Accessibility services can trigger a click without sending any touch event to the window, which is why the three selection handlers also call restartAutoClose themselves. After an ordinary tap this is a harmless second restart. In the handlers the call comes before the callback, so a callback that dismisses the dialog still has the last word.

For the start and end of the wait I use onAttachedToWindow and onDetachedFromWindow. Attach is when the window really joins the screen. Detach covers a normal dismissal, and it also covers the system removing the window because the activity went away without closing the dialog. In that second case a message left in the queue would later call dismiss on a window that is no longer attached, which can throw, so clearing it on detach is the safer choice. Detach also resets touchInProgress, because an outside press that closes the dialog on the way down might never deliver its matching up event, and a stale flag would keep the timer off the next time the same instance is shown.

The setter restarts the wait only when isShowing is true. Before show there is nothing to time, and onAttachedToWindow will pick up whatever value is in place by then. While the panel is showing, a new value takes effect at once with a fresh wait, and setting zero removes a pending close. If a finger happens to be down at that moment, the flag holds the timer back until the finger lifts, and the new value applies from there.

The Runnable simply calls dismiss. It does not touch any of the callbacks, so a timed close resembles the outside tap and the back key as the onStart comment describes them: settings already chosen were reported when they were chosen, and nothing more needs reporting. A dismiss listener set by an owner would still fire, as it does for any other dismissal. The Handler is bound to the main looper, the thread the dialog should live on.

The header comment has to follow. Its claim that the dialog stays open remains true by default but is no longer the whole story, so I extend it to describe the idle limit and what counts as activity.

Tests should pin down the default first: with no limit set, advancing the main looper a long way leaves isShowing true. With 5000 set, the dialog should still be showing just before the limit and gone just after, with no callback called. A selection at 4000 ms should move the close, a down event without an up should hold it off indefinitely, and the matching up should start a full wait. I would also show, dismiss and show the same instance again, to check that the second showing gets its own complete wait and inherits nothing from the first.

@@ -5,6 +5,10 @@
  * and passes the item string to its callback, and the dialog stays open so several settings can
  * change in one visit. Tapping a button runs its callback and then closes the dialog. onStart
  * docks the window to the end edge at half the screen width and full height.
+ *
+ * An owner can set autoCloseMillis to have the panel close by itself once it has been left alone
+ * for that long. Touches, keys, pointer movement and list choices all start the wait again, and
+ * a finger held on the panel suspends it. No limit is set by default.
  */
 package com.synonor.video.widget.dialog
 
@@ -12,7 +16,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +58,27 @@
             }
     }
 
+    /**
+     * How long, in milliseconds, the panel may be left alone before it closes by itself. Zero or
+     * less, the default, keeps it open until the user closes it. The value can be set before the
+     * dialog is shown or while it is showing. In the second case the wait starts over.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartAutoClose()
+            }
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Closes the panel the way the back key does: no callback is called.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // True from the first finger going down until the last one is lifted.
+    private var touchInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +165,9 @@
     ) {
         // position indexes the adapter's own data, so the string passed to screenCallBack is
         // exactly the entry just highlighted. The dialog is not dismissed here.
+        // Accessibility services can click an item without a touch event, so a choice restarts
+        // the idle wait itself. It does so before the callback, which may close the dialog.
+        restartAutoClose()
         screenSizeAdapter.setSelected(screenSizeAdapter.data[position]) // Update selection
         screenCallBack.invoke(screenSizeAdapter.data[position]) // Invoke callback
     }
@@ -147,6 +179,7 @@
         view: View,
         position: Int
     ) {
+        restartAutoClose()
         playSpeedAdapter.setSelected(playSpeedAdapter.data[position])
         playSpeedCallBack.invoke(playSpeedAdapter.data[position]) // Invoke callback with selected speed
     }
@@ -157,8 +190,65 @@
         view: View,
         position: Int
     ) {
+        restartAutoClose()
         playTypeAdapter.setSelected(playTypeAdapter.data[position]) // Update selection
         playTypeCallBack.invoke(playTypeAdapter.data[position]) // Invoke callback
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The timer is updated before super, because super may close the dialog on an outside
+        // tap. The detach that follows then clears whatever was scheduled here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                cancelAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoClose()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Mouse wheel and hover events arrive here and not in dispatchTouchEvent.
+        restartAutoClose()
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs for a normal dismiss and also when the system removes the window together with its
+        // activity, so no late dismiss can reach a window that is already gone. The press that
+        // closed the dialog may never report its end, so the flag is reset for the next show.
+        touchInProgress = false
+        cancelAutoClose()
+    }
+
+    /**
+     * Starts the idle wait from the beginning. Nothing is scheduled when no limit is set or while
+     * a finger is down. In the second case the wait starts when the finger is lifted.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis > 0 && !touchInProgress) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     override fun onStart() {
